The clinic tests only ever pick a distance together with a speciality. Nobody checks that the distance choice on its own narrows the list, or that a list rebuilt by the filter keeps its distance format under a comma-decimal locale. Both cases should be covered.

The filter helper always picks a distance row and ticks or unticks whatever specialities it is given. Every call that narrows the list from its full state also ticks a speciality. The only call without one comes after Dermatology is already ticked from the round before. So nothing shows that layout1 on a fresh filter, with no speciality touched, restricts the list by distance alone. A change that made the distance count only alongside a speciality would pass unnoticed. The German locale test has a similar gap. It checks that the first row keeps a point, but only on the list opened from explore. The list that Done starts on the filter builds its rows again, and that copy is never checked.

I don't want to add another round to the long filter test. Its rounds depend on ticks carried over from one round to the next, so a distance-only round there would still have Dermatology ticked. A separate test that starts from a fresh list isolates the case. For the locale, the list to filter is already on hand in the German test, so one more assertion there is enough.

The expected rows follow from the existing data. With General Practice and layout1, the list holds exactly the 2.84 and 3.04 km clinics. With Dermatology and layout1 it drops the 8.09 km clinic and shows the error. So layout1's limit lies between 3.04 and 8.09 km. With no speciality ticked, which is probably the same as no restriction since the screen opens unfiltered, layout1 should leave the same two rows. For example, the full list of five rows from Pudu to Seksyen 7 becomes just Pudu and Chow Kit. The list must stay visible. The error view must not be visible, and I check that with "not VISIBLE" rather than a fixed value, as the doctor check already does.

Under Germany, the filtered list's second row should read "Klinik Keluarga Chow Kit | Chow Kit | 3.04 km" and not "3,04 km". The helper and the other tests stay as they are.

@@ -119,7 +119,22 @@
 	public void distancesShowWhereTheDecimalSeparatorIsAComma() {
 		// German uses a comma as its decimal separator, yet the distance keeps a point.
 		Locale.setDefault(Locale.GERMANY);
-		assertEquals("Klinik Sentosa Pudu | Pudu | 2.84 km", clinics(openClinics()).get(0));
+		SearchPanelActivity list = openClinics();
+		assertEquals("Klinik Sentosa Pudu | Pudu | 2.84 km", clinics(list).get(0));
+		// The list that the filter starts builds its rows again and must keep the point too.
+		assertEquals("Klinik Keluarga Chow Kit | Chow Kit | 3.04 km", clinics(filter(list, R.id.layout1)).get(1));
+	}
+
+	@Test
+	public void distanceAloneNarrowsTheListWithoutASpeciality() {
+		// No speciality is clicked on a fresh filter, so only layout1's distance applies and the
+		// clinics from 8.09 km on drop out, as they did with General Practice ticked.
+		SearchPanelActivity list = filter(openClinics(), R.id.layout1);
+		assertEquals(Arrays.asList("Klinik Sentosa Pudu | Pudu | 2.84 km",
+				"Klinik Keluarga Chow Kit | Chow Kit | 3.04 km"), clinics(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.listViewClinic).getVisibility());
+		// The check passes for either GONE or INVISIBLE.
+		assertTrue(list.findViewById(R.id.textViewError).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
